Every request method in the shop payment presenter repeats the same two-line scheduler chain, subscribing on the io scheduler and observing on the Android main thread. The threading rule of the class is therefore copied five times, and each new checkout call has to copy it again correctly. Nothing centralises it, so one method could quietly drift from the others. The threading policy should be stated once and applied uniformly to every request. Observers must see exactly the same behaviour as today: requests run off the main thread and results arrive on the main thread.

The presenter has five request methods: getAddressList, submitOrder, cancelOrder, getOrderDetail and paymentOrder. Each one ends the same way. It takes the observable that the Retrofit service method returns, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). The only parts that really differ are the service call and the observer's type. The threading decision is the class-wide contract, and the header comment says so: everything subscribes on io and reports on the main thread. Yet that decision appears as ten copied lines rather than as one statement.

This is the kind of repetition RxJava provides a tool for. Observable.compose takes a transformer and applies a reusable chain of operators to an upstream. A single generic transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) describes the policy once. Each request then reads as service call, compose, subscribe. Anyone adding a sixth call, such as a refund or an order list, writes one compose line instead of copying two scheduler lines and hoping the order and schedulers are right.

Every method passes a BaseObserver straight into subscribe, so the service methods almost certainly return io.reactivex.Observable rather than Single or Flowable. That makes ObservableTransformer the right type. The helper is a private static generic method, applySchedulers, returning ObservableTransformer<T, T>. Inside, it returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). I write it as an anonymous ObservableTransformer with an apply(Observable<T>) method returning ObservableSource<T>. The file uses no lambdas anywhere, and the anonymous class works whatever source level the module compiles at. It needs three new imports from io.reactivex: Observable, ObservableSource and ObservableTransformer. Schedulers and AndroidSchedulers stay imported because the helper still uses them.

I also considered two other ways. One is to move the scheduling into the service layer, so the Retrofit adapter applies subscribeOn automatically. That reaches outside this file, and it would change every other presenter that shares RetrofitManager, so I rule it out. The other is a helper that takes both the observable and the observer and subscribes itself. That hides the subscribe call and makes the chain read backwards. compose is the established RxJava idiom for exactly this, and the chain keeps its normal shape.

Type inference matters for the call sites. compose is declared as taking ObservableTransformer<? super T, ? extends R> and returning Observable<R>. With applySchedulers() as the argument, Java 8 inference resolves the helper's type parameter to the upstream element type, and R resolves to the same type. So subscribe still receives an Observable<ResultBean<AddressListBean>> in getAddressList, an Observable<ResultBean<ShopOrderBean.BuyOrderBean>> in submitOrder, and so on. The observers' generic types therefore still line up without explicit type witnesses. Java 8 language support is required here, since RxJava 2 itself targets Java 6, and I rely on it rather than cluttering each call with the full ResultBean type.

The behaviour has to stay identical. The order of operators is preserved: subscribeOn first, observeOn second, exactly as each method has it today. compose applies the transformer at assembly time, so the resulting chain is the same operator chain as before. The upstream is subscribed on an io thread, and emissions, errors and completion are delivered on the main thread. Nothing about the request bodies changes. submitOrder still builds its list of id/number maps and serialises ShopSubmitOrderVo with the same GsonBuilder settings. paymentOrder still omits address_id when it is -1. The fixed leading 2 in cancelOrder and getOrderDetail is untouched.

Two examples make this concrete. Take getOrderDetail("abc", "42", observer). Today the service is called with (2, "abc", "42"), the request runs on an io thread, and observer.onNext runs on the main thread with the ResultBean<ShopOrderBean.OrderDetailBean>. With the transformer, the same call with (2, "abc", "42") is made, it is subscribed on io, and it is observed on main. Likewise, paymentOrder(1, "abc", "42", -1, observer) still posts a JSON body without an address_id, and the observer still runs on the main thread.

There are a few edge cases to think through. If the service throws synchronously while building the observable, the throw happens before compose is reached, just as it happens before subscribeOn today. A null goods list in submitOrder still throws in the for loop before any request exists. Errors emitted by the network layer pass through observeOn unchanged and reach the observer's onError on the main thread. The transformer is stateless, so a fresh instance per call is harmless, and calls cannot interfere with each other.

Callers are unaffected. ShopPaymentActivity only constructs the presenter through initPresenter, and ShopRechargeCategoryDetailPresenter only calls isWeixinAvilible. No public signature changes, and the new helper is private. The file's header comment remains true as written: requests still subscribe on the io scheduler and report on the main thread. The only difference is that one method now says so.

A test should pin down the threading contract directly. Using RxJavaPlugins and RxAndroidPlugins to substitute trampoline or test schedulers, it should check that the composed observable subscribes on the io scheduler hook and observes on the main-thread hook. It should also check that a value and an error both reach a test observer unchanged. A second test could run getAddressList against a stubbed service and assert the observer's callbacks fire in the same order as before.

@@ -28,6 +28,9 @@
 import com.gardavan.jukemovice.entity.vo.ShopSubmitOrderVo;
 import com.gardavan.jukemovice.retrofit.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +56,7 @@
     public void getAddressList(int group_id,String token , BaseObserver<ResultBean<AddressListBean>> observer){
         RetrofitManager.getSingleton().RetrofitService()
                 .getAddressList(group_id, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -86,8 +88,7 @@
                 MediaType.parse("application/json; charset=utf-8"));
         RetrofitManager.getSingleton().RetrofitService()
                 .buyOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -101,8 +102,7 @@
         // Sends a fixed leading 2, the same value getOrderDetail sends.
         RetrofitManager.getSingleton().RetrofitService()
                 .cancelOrder(2,token,mall_order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -115,8 +115,7 @@
     public void getOrderDetail(String token ,String mall_order_id, BaseObserver<ResultBean<ShopOrderBean.OrderDetailBean>> observer){
         RetrofitManager.getSingleton().RetrofitService()
                 .getOrderDetail(2,token,mall_order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -144,8 +143,7 @@
                 MediaType.parse("application/json; charset=utf-8"));
         RetrofitManager.getSingleton().RetrofitService()
                 .orderPay(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -185,4 +183,18 @@
         }
         return false;
     }
+
+    /**
+     * 线程切换：在io线程请求，在主线程回调
+     * @return
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
